The letter index beside the equipment brand list always offers all of A to Z, even when only a few letters have any brands. Choosing a letter with none is a wasted tap, and without the recommended header the list lands one row past the brand asked for. The index should offer only letters that occur in the loaded brands, in list order, and each should go to the first brand under it, whether or not the header is present. That includes the first letter, which today leads to the top of the list. The section reported for a position should match too.

The index is driven by a fixed string, `mSections`, holding the twenty-six letters. `getSections` turns each character into a label, so what the user sees beside the list has no connection to what the server returned. A short brand list with four or five distinct letters still gets twenty-six targets squeezed into the height of the screen, most of which lead nowhere useful.

What happens on an empty letter comes from `getPositionForSection`. The outer loop counts down from the requested section, which looks like a fallback to the nearest earlier letter, but the comparison always uses `mSections.charAt(section)` and never `i`. Each pass therefore repeats the same failed search until `i` reaches 0. There the code matches the digits 0 to 9 against the string form of the whole entry. That text is raw JSON and almost certainly contains a digit somewhere, such as in its id, so the result is probably row 0.

The same digit branch handles the letter A, because A is section 0. It is never looked up by `first_letter` at all; it simply goes wherever the first digit turns up. For every other letter the method returns `j + 1`. That extra one makes sense only if the list has exactly one header above the brands and the result is used as a list position. The header of recommended brands is optional, though, so when it is missing the jump goes one row too far.

Take brands with letters A, C, C, M and no header. Today `getSections` returns 26 labels. M is section 12, the match is at index 3, and the method returns 4, which is past the last brand. B is section 1, matches nothing, and ends in the digit branch. With the new lines there are three labels, A, C and M. M is section 2, its stored row is 3, the header count is 0, and the result is 3. B is not offered, so there is nothing to tap.

Now take the same brands with one header. C is section 2 today, the match is at index 1, and the result is 2. Under the new lines C is section 1, its row is 1, one header is added, and the result is again 2. So the case the old offset was written for keeps its answer. A differs: it returns the first entry with a digit, probably 0 and therefore the header, and now returns 1, the first brand under A. I want that, because a letter should behave the same whether or not it is the first one, but it is a visible difference and the request says so.

I build the sections from the data in the `MyAdapter` constructor. The comment on the class says the adapter is only created once the array is non-null and non-empty, so reading `jequipments` there is safe and needs no further check. Two parallel lists are enough: `sectionLetters` for the labels and `sectionRows` for the index of the first entry under each. One pass fills both, and the lookup becomes a plain `get`. The snapshot is right as long as the array does not change after the adapter exists, which I believe holds because the filtering happens before the adapter is made; I should confirm that.

A smaller alternative is to keep the A to Z string and only repair the loop, comparing against `i` so that an empty letter falls back to the previous one. That makes the dead letters less confusing but still shows them, and it keeps the special digit branch for section 0. It also leaves any label outside A to Z unreachable. Deriving the labels from `first_letter` removes all of that at once, and the fixed string is private, so nothing outside depends on it.

Labels are compared exactly, with `contains` on the list, instead of going through `StringMatcher`. Since each label is itself a value taken from the data, a looser match has nothing to add, and the import goes away. The consequence is that `a` and `A` would become two sections if the server mixed them. I do not normalise case, because the label should read the same as the value in the entry. If a letter appears in two separate runs, only its first run gets a section; the server probably sends the brands already grouped.

Entries with no usable letter need care. `isNull` is true both for a missing key and for a JSON null, and an empty string is skipped as well, so none of them produces a blank label. If no entry has a letter, `getSections` returns an empty array and `getPositionForSection` returns 0, which is the same answer the present code gives when nothing matches. I still have to check that `IndexableListView` draws an empty index without trouble. The array stays a `String[]` at run time, as now, in case the list view casts it.

The header offset is read from `_List.getHeaderViewsCount()` when the question is asked, not stored at construction. That way it does not matter that the adapter may be created before the header is attached. It relies on the returned value being used as a list position, which is what the present `j + 1` implies; I should confirm it in the list view.

`getSectionForPosition` always answers 0 today, which is hard to justify once sections carry real rows. I make it the inverse of the other method, in the same header-inclusive positions. It walks the sections from the last down and returns the first whose row is not beyond the given one. With one header and letters A, C, C, M, position 3 is row 2 and gives section 1, which is C. The header gives section 0, and a footer gives the last section.

Tests should pin the labels for a list with gaps, the positions with and without a header, and the first letter in both cases. They should also cover an entry with a missing, null or empty `first_letter`, a list with no letters at all, and the round trip: asking for the section of the position returned for a section gives that section back.

@@ -38,7 +38,6 @@
 import cc.ralnenex.v3.model.Result;
 import cc.ralnenex.v3.model.vo.Bike;
 import cc.ralnenex.v3.view.IndexableListView;
-import cc.ralnenex.v3.view.StringMatcher;
 
 import com.blankj.utilcode.util.ClickUtils;
 import com.clj.fastble.data.BleDevice;
@@ -91,12 +90,6 @@
     public static BleDevice deviceConnect;
 
     private IndexableListView _List;
-
-    /**
-     * One fast-scroll section per letter; getSections returns them in order and
-     * getPositionForSection indexes into this string by section number.
-     */
-    private String mSections = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     private byte[] o;
 
@@ -354,8 +347,27 @@
     public class MyAdapter extends BaseAdapter implements SectionIndexer {
         private LayoutInflater mInflater;
 
+        /**
+         * Distinct first_letter values in list order, one fast-scroll section each, and for each
+         * of them the jequipments index of its first entry.
+         */
+        private final List<String> sectionLetters = new ArrayList<>();
+        private final List<Integer> sectionRows = new ArrayList<>();
+
         public MyAdapter(Context context) {
             this.mInflater = LayoutInflater.from(context);
+            for (int i = 0; i < jequipments.length(); i++) {
+                JSONObject job = jequipments.optJSONObject(i);
+                // Entries without a letter stay in the list but get no section of their own.
+                if (job == null || job.isNull("first_letter")) {
+                    continue;
+                }
+                String letter = job.optString("first_letter");
+                if (!letter.isEmpty() && !sectionLetters.contains(letter)) {
+                    sectionLetters.add(letter);
+                    sectionRows.add(i);
+                }
+            }
         }
 
         @Override
@@ -454,52 +466,36 @@
         }
 
         /**
-         * Builds one single-letter string per character of mSections, in order.
+         * Returns only the letters that occur in the loaded brands, in list order.
          */
         @Override
         public Object[] getSections() {
-            String[] sections = new String[mSections.length()];
-            for (int i = 0; i < mSections.length(); i++){
-                sections[i] = String.valueOf(mSections.charAt(i));
-            }
-            return sections;
+            return sectionLetters.toArray(new String[0]);
         }
 
         /**
-         * Scans from the requested section downward. For section index 0 it returns the first
-         * entry whose string form matches a digit 0 to 9 through StringMatcher. Otherwise it
-         * returns one past the first entry whose first_letter matches mSections.charAt(section),
-         * e.g. section 2 ('C') over letters [A, B, C] gives 3. It returns 0 when nothing matches.
+         * Returns the list position of the section's first entry, counting header views. E.g.
+         * letters [A, A, C] under one header give 1 for A and 3 for C, and 0 and 2 without a
+         * header. It returns 0 when no entry has a letter.
          */
         @Override
         public int getPositionForSection(int section) {
-            for (int i = section; i >= 0; i--){
-                for (int j = 0; j < getCount(); j++){
-                    if (i == 0){
-                        for (int k = 0; k <= 9; k++){
-                            if (StringMatcher.match(String.valueOf(getItem(j)), String.valueOf(k)))
-                                return j;
-                        }
-                    }else{
-                        JSONObject obj = (JSONObject) getItem(j);
-                        String other_first_letter = "";
-                        try {
-                            other_first_letter = obj.getString("first_letter");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (StringMatcher.match(other_first_letter, String.valueOf(mSections.charAt(section)))) {
-                            return j + 1;
-                        }
-                    }
-                }
+            if (!sectionRows.isEmpty()) {
+                return _List.getHeaderViewsCount() + sectionRows.get(section);
             }
             return 0;
         }
 
         @Override
-        public int getSectionForPosition(int arg0) {
-            // Always 0, so every position reports the first section.
+        public int getSectionForPosition(int position) {
+            // Inverse of getPositionForSection, so position counts header views too; a header
+            // reports the first section and the footer the last.
+            int row = position - _List.getHeaderViewsCount();
+            for (int i = sectionRows.size() - 1; i > 0; i--) {
+                if (sectionRows.get(i) <= row) {
+                    return i;
+                }
+            }
             return 0;
         }
 
